The way fundWallet reports its own failures is much wordier than what it does. Four required-argument checks repeat the same block, each spelling its message twice. The offline branch uses two locals for one string, and the asynchronous error path goes through a listener that only hands the error on. Please simplify this so that the wording of a missing-argument error lives in one place and the method is easier to follow. Behaviour must stay as it is: same order of checks, only the first failure reported, same message texts (including 'siteId' for a missing request), same 400 code.

The part of fundWallet that decides whether a request can go out is mostly repetition. Each of the four required arguments gets a null test, a call to errorListener.onErrorResponse with a VolleyError wrapping an ApiException, and a return. The only things that differ are the value tested and the name in the message, yet the whole message is typed out twice per check, once for the VolleyError and once for the ApiException. That makes eight copies of one sentence, and any change to its wording or to the 400 code has to be made consistently in all of them.

The copies also hide the one real irregularity. The check on request reports "Missing the required parameter 'siteId'", not 'request'. Among four near-identical blocks this is easy to miss, and a reader who does see it cannot tell whether it is deliberate. I want to keep that text, because this is a simplification and something may match on the message, but the code should make the mismatch obvious. Passing the reported name beside the value does that, and a short comment says so outright.

My choice is a small private static helper, reportIfMissing, which takes the value, the name to report and the error listener. It returns false for a non-null value. For a null one it builds the message once, uses it for both the VolleyError and the ApiException with code 400, reports it and returns true. The value parameter is an Object because the checks cover a FundingRequest as well as strings, and the only question asked of it is whether it is null.

In fundWallet the four calls are joined with || in a single condition whose body is the return. Short-circuiting is what preserves the present contract: as soon as one call returns true, the later ones are not evaluated, so exactly one error reaches the listener. The order of the operands is the order of today's checks: request, xP97Tenantid, xP97Apikey, authorization. A non-short-circuit operator, or a loop that forgot to stop, would report several errors for one call, so the comment above the condition mentions that only the first missing parameter is reported.

I considered having the helper throw an ApiException and catching it in fundWallet. That would need another try around the checks, or moving them into the try around invokeAPI, where the catch wraps with new VolleyError(ce). That constructor takes only the cause, so the VolleyError would no longer be given the message directly as it is now. A map of names to values looped over would also work, but it allocates a collection to express four null tests. The boolean helper is the smallest thing that keeps the error objects built the same way.

Two concrete inputs show that nothing moves. With a valid request and tenant id, a null xP97Apikey and a non-null authorization, the present code skips two blocks and reports a VolleyError with "Missing the required parameter 'xP97Apikey'" and a 400 ApiException carrying the same text. With the helper, the first two calls return false, the third builds that same string from the name, reports it and returns true, and the method returns. With both request and authorization null, today's listener hears only about 'siteId'; afterwards the first call returns true and the authorization check is never reached.

The offline branch has a milder form of the same wordiness. It stores the Resources object and then the string in locals, only to pass the string to a VolleyError on the next line. Fetching the string in place reads better and makes the same calls in the same order. It should not go through reportIfMissing, because that error carries no ApiException and no 400 code, and giving it one would be a visible change. Once the local is gone, the Resources import has no purpose here, so it goes too.

The last piece is the error listener handed to client.invokeAPI. It is an anonymous Response.ErrorListener whose only statement forwards the same VolleyError to errorListener. Since errorListener already has that type, it can be passed directly. The success listener next to it has to stay, because it deserializes the body and turns a parse failure into an error. That inner class also still captures errorListener, so the parameter remains final.

A few edges deserve care. An empty string is not null, so it passes the checks today and still will. A null errorListener already fails as soon as a check has something to report, and the helper behaves the same way. On the asynchronous path the null would now reach invokeAPI itself rather than sit behind a wrapper; how that method treats it still has to be checked, but a null listener could never have received an error anyway. The one caller I know of, WalletLoginHelper, uses the public method, whose signature is untouched.

A test should pin the contract, not the helper. For each argument set to null in turn, it should expect exactly one error, the exact message, an ApiException as cause, and no call to invokeAPI. The request case should assert the 'siteId' text on purpose. One case with several nulls should confirm that only the first is reported, and one should check that a VolleyError given to the listener passed to invokeAPI arrives at the caller's listener unchanged. The only trace of the new structure is an extra frame in the stack trace of a missing-argument error, which nothing should depend on.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.location.Location;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
@@ -92,34 +91,17 @@
 
 		// An offline device gets a localized network-unavailable message, and no request is sent.
 		if (!NetworkStatus.isConnected(activityContext)) {
-				Resources resources=activityContext.getResources();
-				String errorMessage = resources.getString(ModuleResources.string.network_unavailable);
-			errorListener.onErrorResponse(new VolleyError(errorMessage));
+			errorListener.onErrorResponse(new VolleyError(activityContext.getResources().getString(ModuleResources.string.network_unavailable)));
 			return;
 		}
             
 
-		// verify the required parameter 'request' is set
-		if (request == null) {
-			errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'siteId'", new ApiException(400, "Missing the required parameter 'siteId'")));
-			return;
-		}
-
-		// verify the required parameter 'xP97Tenantid' is set
-		if (xP97Tenantid == null) {
-			errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Tenantid'", new ApiException(400, "Missing the required parameter 'xP97Tenantid'")));
-			return;
-		}
-
-		// verify the required parameter 'xP97Apikey' is set
-		if (xP97Apikey == null) {
-			errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'xP97Apikey'", new ApiException(400, "Missing the required parameter 'xP97Apikey'")));
-			return;
-		}
-
-		// verify the required parameter 'authorization' is set
-		if (authorization == null) {
-			errorListener.onErrorResponse(new VolleyError("Missing the required parameter 'authorization'", new ApiException(400, "Missing the required parameter 'authorization'")));
+		// verify the required parameters are set; only the first missing one is reported.
+		// A missing request is reported under the name 'siteId'.
+		if (reportIfMissing(request, "siteId", errorListener)
+				|| reportIfMissing(xP97Tenantid, "xP97Tenantid", errorListener)
+				|| reportIfMissing(xP97Apikey, "xP97Apikey", errorListener)
+				|| reportIfMissing(authorization, "authorization", errorListener)) {
 			return;
 		}
 
@@ -155,12 +137,7 @@
 					}
 				}
 			},
-			new Response.ErrorListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					errorListener.onErrorResponse(error);
-				}
-			});
+			errorListener);
         }catch (ApiException ce){
             // invokeAPI can fail synchronously before anything is sent, and that ApiException is
             // wrapped the same way as a parse failure.
@@ -177,4 +154,19 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Checks one required parameter. A null value is reported to errorListener as a VolleyError
+	 * caused by an ApiException with code 400, both carrying the same message.
+	 *
+	 * @return true if the value was missing and has been reported, so the caller must stop
+	 */
+	private static boolean reportIfMissing(Object value, String name, Response.ErrorListener errorListener) {
+		if (value != null) {
+			return false;
+		}
+		String message = "Missing the required parameter '" + name + "'";
+		errorListener.onErrorResponse(new VolleyError(message, new ApiException(400, message)));
+		return true;
+	}
+
 }
